When the device is offline, only the front door's sign-in button shows the no-network dialog. The biometric button and the sign-in retry replayed on resume start authentication anyway. Both should show the same dialog instead, so that users learn why they cannot sign in.

The front door has three ways into authentication, but only one checks connectivity. onSignInButtonClick asks the network utilities whether a network is available and otherwise calls showNoNetworkDialog. onBiometricButtonClick calls handleAuthWithBiometricsOrPromptEnrollment as soon as it has a context, and the retry branch in onResume calls onSignInClicked directly. Offline, those two paths start work that probably needs the server. What the user then sees depends on the view model, which still has to be checked for any offline handling of its own.

I want one connectivity rule for all three paths, so I move the existing check into a private companion helper that takes the action to run. Copying the condition into the other two paths would let them drift apart. Putting the check inside onSignInClicked would leave the biometric path uncovered. The signatures of onSignInButtonClick and onBiometricButtonClick stay as they are, because FragmentClickListener and ClickDispatcher2 call them. Biometric clicks that arrive through the dispatcher therefore get the check too.

The retry flag needs a decision. I keep clearing isLoginRetried before anything else, even when the device is offline. Leaving it set would replay the request on every later resume and could show the dialog again each time. The cost is that an offline retry is used up, and the user has to tap a button once the connection is back. The comment in onResume promises exactly one sign-in per request, so it has to say at most one. A detached fragment still does nothing: with a null context there are no network utilities, so neither the action nor the dialog runs.

With isNetworkAvailable() returning false, a biometric tap today reaches handleAuthWithBiometricsOrPromptEnrollment; afterwards it only shows the dialog. With isLoginRetried true and no network, onResume today calls onSignInClicked; afterwards it clears the flag and shows the dialog once. When isNetworkAvailable() returns true, both paths make the same calls as now. Tests should pin down both paths in both network states, and also that the flag is false after an offline resume.

@@ -75,10 +75,11 @@
 
   override fun onResume() {
     super.onResume()
-    // The flag is cleared before signing in, so each retry request triggers exactly one sign-in.
+    // The flag is cleared even when offline, so each retry request triggers at most one sign-in
+    // and shows the no-network dialog at most once.
     if (SessionController.isLoginRetried) {
       SessionController.isLoginRetried = false
-      onSignInClicked()
+      runIfNetworkAvailable(this) { onSignInClicked() }
     }
     view?.let { setUpBiometricViews(it) }
     triggerDynaTraceEvents()
@@ -193,21 +194,29 @@
 
     @JvmStatic
     private fun onSignInButtonClick(fragment: FrontDoorFragment, view: View) {
+      runIfNetworkAvailable(fragment) { fragment.onSignInClicked() }
+    }
+
+    @JvmStatic
+    internal fun onBiometricButtonClick(fragment: FrontDoorFragment, config: FrontDoorConfig, view: View) {
+      runIfNetworkAvailable(fragment) {
+        fragment.context?.let { context ->
+          fragment.viewModel?.handleAuthWithBiometricsOrPromptEnrollment(context, config)
+        }
+      }
+    }
+
+    // Runs the action when online and shows the no-network dialog otherwise. Does nothing while
+    // the fragment is detached.
+    private fun runIfNetworkAvailable(fragment: FrontDoorFragment, action: () -> Unit) {
       val networkUtils =
         fragment.getContext()?.let { DaggerWrapper.getComponent(it).getNetworkUtils() }
 
       if (networkUtils?.isNetworkAvailable() == true) {
-        fragment.onSignInClicked()
+        action()
       } else {
         networkUtils?.showNoNetworkDialog(fragment.requireContext())
       }
     }
-
-    @JvmStatic
-    internal fun onBiometricButtonClick(fragment: FrontDoorFragment, config: FrontDoorConfig, view: View) {
-      fragment.context?.let { context ->
-        fragment.viewModel?.handleAuthWithBiometricsOrPromptEnrollment(context, config)
-      }
-    }
   }
 }
